The method that registers a chat room is harder to follow than the job it does. The optional fid and room id are added to the request address through nested checks that test fid twice and spell out the room id case twice, so a reader must trace every branch to find one simple rule. The success handler also mixes answering the caller with the details of looking up and storing the room's last message. Make both parts say plainly what they do, so that later changes are safe. Request addresses, callback order and stored results must stay exactly as they are.

The address handling in addRoom follows a very small rule: fid goes on when it is non-empty, then room_id goes on when it is non-empty. The code does not say that. It opens with a check that fid is non-empty, repeats the very same check directly inside, handles room_id there, and then handles room_id again in an else-if for the case where fid is empty. A three-line comment with worked examples sits above it, largely because the branches do not explain themselves.

The inner fid check can never be false, since the outer one has just passed. The two room_id branches append the same text under the same condition, and between them they cover both outcomes of the fid check, so room_id does not depend on fid at all. The nesting suggests a dependency that does not exist. The practical cost is that anyone renaming room_id has to find two places, and anyone adding a third optional value would be tempted to grow another level of branches.

Since the two values are independent and treated alike, the rule belongs in one place: a small private method that takes the address, a name and a value, and returns either the address with the pair at its end or the address untouched. I call it appendParameter. addRoom then calls it twice, fid first. Two flat if statements would also remove the duplication, but they would still repeat the ampersand, the equals sign and the emptiness check for each value. With the helper, the two calls read as a list of what is sent.

I considered a ready-made URI builder from the platform and decided against it. It would take over how the whole address is assembled, and it could write some values differently from the plain concatenation used here. The server receives this text, and this work is about clarity, so the helper keeps joining strings exactly as the present code does. The address still starts from UrlBuilder.buildUrl, and each pair still begins with an ampersand, which presumably relies on that builder having already opened the query part. I leave that assumption alone.

Concrete values show that nothing shifts. With fid "12" and room id "r1", the present code enters the outer branch and appends &fid=12 and then &room_id=r1; the new calls append the same two pieces in the same order. With fid null and room id "r1", the present code falls to the else-if and appends only &room_id=r1; the new first call returns the address as it came and the second appends &room_id=r1. That second case matters in practice, because ChatManager and ChatThreads both pass null for fid.

The remaining combinations work out too. With fid "12" and an empty room id, both forms give only &fid=12. With both empty, both forms leave the built address alone. Null and the empty string continue to go through StringUtils.isEmpty, so whatever that method counts as empty today still counts as empty. The long comment can shrink to the one thing the calls do not make obvious, that fid comes first, while the rule about skipping empty values moves to the helper that applies it.

The success handler has the same readability problem in a milder form. After handing the response to the callback, it fetches the thread, asks for its messages, checks the list and records the first entry, all inline within an anonymous class. I want the handler to show two steps, answer the caller and then refresh the last message, so the lookup moves into a private method named refreshLastMessage that takes the room id. The comment about ordering stays next to the call it explains, reworded because the lookup no longer sits directly below it.

That order has to survive. The callback runs first and the refresh follows, so the caller gets its response even when there is no message to record. Inside the refresh, the same getMessagesWithOrder(1, 1) call is made and updateLastMessage runs only when the list is not empty. If the thread itself came back null, the call on it would still throw after the callback has run, just as it does now; I am not altering that here. Neither new method touches instance state, so both can be static.

A test should pin the address handed to HttpRequest for the four combinations of empty and non-empty values, including the order when both are present. For the handler, it should check that the callback receives the response before updateLastMessage is called, and that an empty message list leads to no update. The static helpers and the directly constructed HttpRequest probably make this awkward without some stubbing support. The signature of addRoom is unchanged, so its callers compile and behave as before.

@@ -30,22 +30,21 @@
         this.context = context;
     }
 
+    // Returns url with "&name=value" at its end, or url unchanged when value is empty. For
+    // example, name fid with value 12 adds &fid=12.
+    private static String appendParameter(String url, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return url;
+        }
+
+        return url + "&" + name + "=" + value;
+    }
+
     public void addRoom(String fid, final String roomId, final ChatRoomCallback callback) {
         String url = UrlBuilder.buildUrl(context, "http://apis.chatservice.example/api/firebase/add_room");
-        // fid and room_id are each appended only when non-empty, with fid first. For example, fid
-        // 12 and room r1 add &fid=12&room_id=r1, an empty fid adds only &room_id=r1, and two empty
-        // values leave the built URL unchanged.
-        if (!StringUtils.isEmpty(fid)) {
-            if (!StringUtils.isEmpty(fid)) {
-                url += "&fid=" + fid;
-            }
-
-            if (!StringUtils.isEmpty(roomId)) {
-                url += "&room_id=" + roomId;
-            }
-        } else if (!StringUtils.isEmpty(roomId)) {
-            url += "&room_id=" + roomId;
-        }
+        // Both values are optional and independent of each other; fid always comes first.
+        url = appendParameter(url, "fid", fid);
+        url = appendParameter(url, "room_id", roomId);
 
         new HttpRequest(context).request(url, new HttpCallback() {
             @Override
@@ -56,17 +55,10 @@
                     return;
                 }
 
-                // The callback is told before the local thread is read, so it runs even when the
-                // message lookup below finds nothing.
+                // The callback is told before the local thread is read, so it runs even when
+                // there is no message to record.
                 callback.onResult(response);
-
-                BThread bThread = DaoCore.a(BThread.class, roomId);
-                List<BMessage> messages = bThread.getMessagesWithOrder(1, 1);
-                // Only when at least one message comes back is the first one recorded as the
-                // room's last message.
-                if (!StringUtils.isEmpty(messages)) {
-                    AppUtil.updateLastMessage(roomId, messages.get(0));
-                }
+                refreshLastMessage(roomId);
             }
 
             @Override
@@ -81,4 +73,14 @@
         });
     }
 
+    // Records the first message returned for the room's local thread as the room's last message.
+    // Nothing is recorded when no message comes back.
+    private static void refreshLastMessage(String roomId) {
+        BThread bThread = DaoCore.a(BThread.class, roomId);
+        List<BMessage> messages = bThread.getMessagesWithOrder(1, 1);
+        if (!StringUtils.isEmpty(messages)) {
+            AppUtil.updateLastMessage(roomId, messages.get(0));
+        }
+    }
+
 }
